The track manager tests check server-side selection only in two shapes: both tracks enabled from the start, or audio alone with a single init metadata entry. Nothing shows what happens when video metadata is present but video is disabled, when a selection is recomputed unchanged, or when video is switched on afterwards. The SABR seek test also only covers a seek that resets a track, never one that resets nothing. Tests are wanted for these server-side cases, so that only enabled types are selected, only changed types are reported, and buffered data is kept when it already covers the target.

The server-side path is the part of the manager with the least coverage. serverSelectionResolvesFormatsFromInitMetadata enables both types and sets metadata for both, and the two error tests enable audio alone and set metadata only for audio. So no test ever gives the manager video init metadata while video is off. That is exactly the case where the enabled-track filter has to do real work. If computeTrackSelection picked up every track type that has metadata, all of today's server tests would still pass.

The client test already checks three things on its own path: an unchanged reselection reports an empty set and keeps the old instances, a toggle drops only the type that moved, and the untouched track keeps its instance. The server path reports changes the same way, through the EnumSet returned by computeTrackSelection. The comment "Neither type had a selection before, so both are reported as changed" suggests that an existing, matching selection is not reported. No test pins that down for server-side selections.

For the first gap I want one test that walks through a toggle on the server path. I build a manager with the empty ServerFormatSelectionResult the other tests use and call applyEnabledTracks(false). Then I set init metadata for audio (140) and video (137). The first computeTrackSelection should return only TRACK_TYPE_AUDIO. The trackFilter in the stream state should hold only audio, and trackSelection.video should be null even though video metadata exists.

A second computeTrackSelection with nothing changed should return an empty set and keep the same AudioTrackFormat instance. After applyEnabledTracks(true), the next computeTrackSelection should return only TRACK_TYPE_VIDEO, because audio is unchanged. The audio instance should still be the one from before, and the video track should resolve to itag 137. A final check that errorDispatcher.errors.aX() is still null shows that none of these steps dispatched anything.

Here is a concrete example. Today, with metadata for 140 and 137 and both types enabled, the existing test expects {AUDIO, VIDEO}. In the new test the same metadata with video disabled should give {AUDIO}. The unchanged recompute should give {}, and enabling video should give {VIDEO}. A manager that ignored the filter would already return {AUDIO, VIDEO} on the first call and fail the first assertion. A manager that rebuilt every track on each call would fail the assertSame on the audio instance.

I considered putting these checks into serverSelectionResolvesFormatsFromInitMetadata itself. That test's job is resolving formats from metadata, and a toggle sequence would blur what a failure means. A separate test with its own name reads better next to the client test it mirrors.

The second gap is in the SABR seek coverage. sabrSeekResetsOnlyTracksNotBufferedAtTarget buffers audio to 10 s and video to 2 s, then seeks to 5 s. It asserts that audio is still buffered at 5 s and that video is no longer buffered even at 1 s. That shows a track is reset when it misses the target. It does not show that a track is left alone when it covers the target, except for audio in the same test.

I add a test where both audio and video are buffered from 0 to 10_000_000 µs, using the same seek values (b = 5_000, c = 1_000) and the same live timeline on the clock. After onSabrSeek the clock position should be 5_000_000 µs and lastSeekMs should be 5_000. Video should now answer true for isBuffered at 1_000_000 µs, where the reset test expects false for that same query. Both tracks should also still be buffered at the 5 s target. This pins the condition from the other side: the reset depends on whether the target is covered, not on the seek happening at all.

For edge cases, the toggle test relies on applyEnabledTracks updating trackFilter.trackTypes the same way setVideoEnabled does in the client test. That is probably so, since the server tests already call applyEnabledTracks before computing and expect only the enabled types. It is worth the assertion, because a filter that lagged behind the toggle would be a real bug. The null check on trackSelection.video before video is enabled also covers the case where the whole selection is replaced by a new object. That check uses the field, not instance identity.

I also update the class comment so it mentions that a server selection follows later changes to the enabled types. A SABR seek only resets tracks whose buffered range misses the seek target, and the comment should say that too. I extend the remark in the resolving test about tests that pass false, since one of them now enables video later. No existing assertion is removed or weakened, and the manager helper stays as it is, so every test still builds the same two formats.

@@ -5,7 +5,9 @@
  * already chosen, and with a server selection they are resolved from per-track init metadata held
  * in the stream state. Enabled track types are applied before a selection is computed. Lookup
  * failures are reported through the error dispatcher and leave the empty selection, and the
- * resulting selection is the same object the playback clock holds.
+ * resulting selection is the same object the playback clock holds. A server selection follows later
+ * changes to the enabled track types and reports only the types whose selection changed, and a SABR
+ * seek resets only tracks whose buffered range misses the seek target.
  */
 package unnamed;
 
@@ -142,7 +144,7 @@
         // from the selection itself.
         PlaybackTrackManager manager = manager(new ServerFormatSelectionResult(new SelectionResult(null, null, null, null, null, new int[0], new int[0])));
         // true enables video alongside audio, so both types are selected; the tests that pass
-        // false select audio alone.
+        // false select audio alone, and one of them enables video afterwards.
         manager.applyEnabledTracks(true);
         manager.streamState.setInitMetadata(TrackType.TRACK_TYPE_AUDIO, initFor(140));
         manager.streamState.setInitMetadata(TrackType.TRACK_TYPE_VIDEO, initFor(137));
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void serverSelectionFollowsLaterEnabledVideo() {
+        PlaybackTrackManager manager = manager(new ServerFormatSelectionResult(new SelectionResult(null, null, null, null, null, new int[0], new int[0])));
+        manager.applyEnabledTracks(false);
+        // Video metadata is present, but video is not enabled yet.
+        manager.streamState.setInitMetadata(TrackType.TRACK_TYPE_AUDIO, initFor(140));
+        manager.streamState.setInitMetadata(TrackType.TRACK_TYPE_VIDEO, initFor(137));
+
+        assertEquals(EnumSet.of(TrackType.TRACK_TYPE_AUDIO), manager.computeTrackSelection());
+        assertEquals(EnumSet.of(TrackType.TRACK_TYPE_AUDIO), manager.streamState.trackFilter.trackTypes);
+        assertNull(manager.trackSelection.video);
+        AudioTrackFormat audio = (AudioTrackFormat) manager.trackSelection.audio;
+        assertEquals(140, (int) audio.getStreamModel().f());
+
+        // Computing again with nothing changed reports no change and keeps the audio instance.
+        assertTrue(manager.computeTrackSelection().isEmpty());
+        assertSame(audio, manager.trackSelection.audio);
+
+        // Enabling video afterwards reports only video as changed; audio is kept as it was.
+        manager.applyEnabledTracks(true);
+        assertEquals(EnumSet.of(TrackType.TRACK_TYPE_VIDEO), manager.computeTrackSelection());
+        assertSame(audio, manager.trackSelection.audio);
+        assertEquals(137, (int) ((VideoTrackFormat) manager.trackSelection.video).streamModel.f());
+        assertNull(errorDispatcher.errors.aX());
+    }
+
+    @Test
     public void unknownServerFormatIsReportedAndSelectsNothing() {
         PlaybackTrackManager manager = manager(new ServerFormatSelectionResult(new SelectionResult(null, null, null, null, null, new int[0], new int[0])));
         manager.applyEnabledTracks(false);
@@ -217,6 +245,28 @@
     }
 
     @Test
+    public void sabrSeekKeepsTracksBufferedAtTarget() {
+        PlaybackTrackManager manager = manager(new ServerFormatSelectionResult(new SelectionResult(null, null, null, null, null, new int[0], new int[0])));
+        manager.applyEnabledTracks(true);
+        // Both tracks cover 0 to 10 s, so the 5 s target lies inside each buffered range.
+        manager.streamState.addBuffered(TrackType.TRACK_TYPE_AUDIO, 0L, 10_000_000L);
+        manager.streamState.addBuffered(TrackType.TRACK_TYPE_VIDEO, 0L, 10_000_000L);
+        SabrSeekOuterClass$SabrSeek seek = new SabrSeekOuterClass$SabrSeek();
+        seek.b = 5_000;
+        seek.c = 1_000;
+        manager.playbackClock.setTimeline(new LiveTimeline(null));
+
+        manager.onSabrSeek(seek);
+
+        assertEquals(5_000_000L, manager.playbackClock.positionUs);
+        assertEquals(5_000L, manager.playerContext.lastSeekMs);
+        // Neither track is reset, so data before the target still counts as buffered.
+        assertTrue(manager.streamState.isBuffered(TrackType.TRACK_TYPE_AUDIO, 5_000_000L));
+        assertTrue(manager.streamState.isBuffered(TrackType.TRACK_TYPE_VIDEO, 5_000_000L));
+        assertTrue(manager.streamState.isBuffered(TrackType.TRACK_TYPE_VIDEO, 1_000_000L));
+    }
+
+    @Test
     public void changedSelectableFormatsReselectTracksOnTheHandler() {
         PlaybackTrackManager manager = manager(new ServerFormatSelectionResult(new SelectionResult(null, null, null, null, null, new int[0], new int[0])));
         manager.applyEnabledTracks(false);
